The game harness can tap a point and pinch with two fingers, but it cannot move one finger across the screen. Scenes that scroll a list, pan a map or drag an object therefore cannot be played from a test the way a phone plays them. The harness should offer a one-finger drag, both between two stage points and from an actor's centre by a given distance.

Today the harness sends touches through the GL view's dispatchTouchEvent, so they reach the game exactly as the device's touch screen would deliver them. tapAt sends an ACTION_DOWN and an ACTION_UP at the same screen point, each followed by a frame. pinch sends two-finger sequences with ten ACTION_MOVE steps. Nothing sends a single finger that moves between down and up. A test that needs to scroll a pane or drag something on the farm has no gesture for it, and would have to fake input or call listeners directly. That would skip the input path the harness exists to exercise.

I will add a drag between two stage points, modelled on pinch. The finger goes down at the start point and a frame runs. Then the finger moves in ten equal steps, with a frame after each step, so the game's listeners see a gradual motion rather than a jump. Finally the finger lifts at the end point and another frame runs. Each point is converted with rootStage().stageToScreenCoordinates, just as tapAt and twoFingers do, so callers can keep thinking in stage coordinates. Beside it, an actor form takes the actor's centre, computed the same way tap computes it, and drags from there by a stage offset. This mirrors the tap and tapAt pair.

I considered building the moves through the existing twoFingers helper with a count of one. That helper spreads its fingers by a distance about a point, which does not fit a path from one point to another. The simple MotionEvent.obtain overload already used by tapAt carries a single pointer and is enough for down, move and up.

Take dragAt(100, 200, 300, 200) as an example. Today there is no way to produce it. With the new method, the finger goes down at stage (100, 200) and moves through x = 120, 140, and so on up to 300, with y fixed at 200. It lifts at (300, 200), with twelve frames in all. The actor form drag(actor, 0, -150) on a 200 by 100 actor whose stage origin is (540, 400) starts at (640, 450) and ends at (640, 300). The last move and the up share a point, because the up reuses the final converted position. This matches how a device reports a finger lifted after its last motion. The event time of each event after the first is the current uptime, as in pinch. The frames in between are what give gesture detectors their sense of time passing.

Nothing existing changes. tap, tapAt and pinch keep their behaviour, and callers of them are unaffected. A test using the new gesture should pin down that a drag on a scroll pane moves its scroll position, and that a drag shorter than the tap square still reads as a tap.

@@ -156,6 +156,12 @@
         tapAt(p.x, p.y);
     }
 
+    /** A finger down on the actor's centre, moved by the given distance in the stage, and up. */
+    public void drag(Actor actor, float byX, float byY) {
+        final Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        dragAt(p.x, p.y, p.x + byX, p.y + byY);
+    }
+
     /** Plays frames until a finger on the actor's centre reaches it (no fade or dialog over it), then taps. */
     public void tapWhenReachable(Actor actor) {
         await("a touch to reach " + actor, 10, () -> reachable(actor));
@@ -180,6 +186,26 @@
         final long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         frame();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        frame();
+    }
+
+    /**
+     * A finger down at one point of the stage, moved in ten steps to another, and up there, as the
+     * device's touch screen sends them.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY) {
+        final View view = GdxDriver.graphics().getView();
+        final long down = SystemClock.uptimeMillis();
+        Vector2 p = rootStage().stageToScreenCoordinates(new Vector2(fromX, fromY));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        frame();
+        for (int i = 1; i <= 10; i++) {
+            p = rootStage().stageToScreenCoordinates(
+                    new Vector2(fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p.x, p.y, 0));
+            frame();
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         frame();
     }
